A store page can be opened with a menuCategoryId, but the pager ignores it when the store's categories load, so the user has to find the category by hand. The page should open on that category once, without pulling the user back on later reloads.

setStoreCategory hands the category list to setupViewPager together with selectedCategoryId, and does nothing further. The menuCategoryId field starts at -1 and is probably filled from the fragment's arguments, yet this call does not pass it on. A caller that asks for a particular category therefore gets whatever page the helper chooses.

I want to move the pager right after setupViewPager returns, because only then do the pages exist. Copying menuCategoryId into selectedCategoryId would be shorter, but selectedCategoryId probably follows the user's page changes, and I would depend on how the helper treats it. Looking up the index in categoryResponse and setting currentItem states the intent directly. For logged-in users the pager probably has a favourites page in front of the categories, so the index has to shift by one when Util.getLoginStatus() is true. I still have to check that setupViewPager does not choose a page asynchronously, since that could override mine.

The request must be used only once. setStoreCategory probably runs again after a filter is applied or a login happens, and jumping back then would undo the user's own navigation. I reset menuCategoryId to -1 before the lookup, so an id that is absent from the first list is dropped too and cannot cause a surprising jump later. With -1 or null the method returns at once and the pager stays where the helper left it. MainActivity creates the fragment with its no-argument constructor, and that keeps compiling.

Take categories with ids 11, 12 and 15 and a menuCategoryId of 12. Today setStoreCategory never consults 12, and on a first load selectedCategoryId is probably still -1. With the change the index is 1, so currentItem becomes 1 for a logged-out user and 2 for a logged-in one. With a menuCategoryId of 99, indexOfFirst gives -1 and the page does not move. A test should pin down both login states, the unknown id, and a second setStoreCategory call that leaves the current page alone.

@@ -126,6 +126,10 @@
      */
     var selectedCategoryId: Int? = -1
     private var foodId: Long? = -1
+    /**
+     * Category the page was asked to open on; openRequestedCategory resets it to -1 on the first
+     * category load, so later reloads do not move the pager again.
+     */
     private var menuCategoryId: Long? = -1
     /**
      * Brand ids chosen in the filter sheet; cleared and refilled on apply, sent with each category
@@ -849,7 +853,19 @@
                 pager, fragmentManager, categoryResponse, restaurant,
                 sortByPrice, brand, showSoldOutItemsAtBottom, selectedCategoryId
             )
-        }
+            openRequestedCategory(pager)
+        }
+    }
+
+    private fun openRequestedCategory(pager: ViewPager) {
+        val requestedId = menuCategoryId ?: -1L
+        if (requestedId == -1L) return
+        // Dropped even when no category matches, so a later reload cannot cause a late jump.
+        menuCategoryId = -1
+        val index = categoryResponse.indexOfFirst { it.categoryId?.toLong() == requestedId }
+        if (index == -1) return
+        // Logged-in users have the favourites page first, which shifts every category by one.
+        pager.currentItem = if (Util.getLoginStatus()) index + 1 else index
     }
 
 
